The test for enforcements whose rule is missing promises that the admin controls still show, but it only checks that the title renders. It should also confirm the submit control is present and still works from that screen: the author is muted and the screen closes with the outcome toasted.

Today `enforcementsWithoutTheirRuleStillShowTheControls` edits node g42 before the fragment exists. It sets field 24 to 1 and stores an edge list under 96356950 whose only edge carries nothing but a `__typename`. It then shows the mute entry and asserts only that "Mute Ana" can be found. The title sits above the admin controls, so a screen that draws the title but then drops or breaks the controls when it meets an edge without a rule would still pass. That case, a malformed edge cutting the rendering short, is exactly what the test name says it guards against.

The first test already has the full submit flow. It looks up the view whose text is the `rule_enforcement_admin_submit` string, clicks it, and waits until the activity is finishing and a toast exists. Then it checks `muted_member` on g42 and the toast text. I don't want to copy that block into the second test, so I'll pull the lookup, click and wait into a small private helper next to `showMuteEntry`. Its comment will state that it returns only once the activity is finishing and a toast has been shown, which matches the style of `showMuteEntry`.

I'm leaving the first test as it is. It checks the submit control's position against the title before clicking, so it needs the `View` in hand, and rewriting it gains nothing. The second test keeps its existing title assertion and then adds the submit steps. The mute entry's submit acts on the story's author, not on the rules list, so the same outcomes should hold. The activity should be finishing, `muted_member` should be "u7" (the `story_actor_id` passed by `showMuteEntry`), and the latest toast should equal string 2131893735.

With the current lines, a fragment that renders "Acting as Ana" and "Mute Ana" but no submit button passes the second test. With the helper, `assertNotNull` on the submit lookup fails for that fragment. A fragment whose submit button is drawn but does nothing now times out in `waitFor` instead of passing unnoticed.

@@ -119,6 +119,12 @@
         // showMuteEntry has already proved the acting-as line renders; this adds that the title
         // still appears despite the edge without a rule.
         assertNotNull(findText(fragment.getView(), "Mute Ana"));
+        // The controls still work: submit mutes the author and the screen closes with the toast,
+        // just as it does when every edge carries its rule.
+        submitAndAwaitClose(activity, fragment);
+        assertTrue(activity.isFinishing());
+        assertEquals("u7", GraphServerStandIn.node("g42").get("muted_member").getAsString());
+        assertEquals(activity.getString(2131893735), ShadowToast.getTextOfLatestToast());
     }
 
     /** Shows the admin view from the mute entry for Ana's story s1 in group g42, once it has loaded. */
@@ -137,4 +143,12 @@
         waitFor(() -> findText(fragment.getView(), "Acting as Ana") != null);
         return fragment;
     }
+
+    /** Clicks the fragment's submit control and returns once the activity is finishing and a toast has been shown. */
+    private static void submitAndAwaitClose(FbFragmentActivity activity, GroupRuleEnforcementAdminViewFragment fragment) throws Exception {
+        View submit = findText(fragment.getView(), activity.getString(app.components.R.string.rule_enforcement_admin_submit));
+        assertNotNull(submit);
+        submit.performClick();
+        waitFor(() -> activity.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
+    }
 }
